When validation finds unanswered required questions, the rows are marked, but the fragment has no way to tell which row that is. In a long section the marked row may be off screen. The adapter should report where the first missing answer sits, so the screen can scroll to it.

Today hasMissingAnswers walks every question and sets `missing` whenever isMissing is true. It then stores the result in mShowErrors, notifies the adapter and returns a plain boolean. The fragment learns that something is missing, but not where. Since isMissing is private, it cannot find the row itself.

I want a small public query that returns the adapter position of the first question for which isMissing holds, or -1 when there is none. Questions fill positions 0 up to mQuestions.size() - 1, and the footer only ever comes after them. So the index in mQuestions is the adapter position and can go straight to a scroll call. hasMissingAnswers can then compute `missing` as that position being at least 0, instead of keeping its own loop. Both answers then come from a single test and cannot drift apart. I keep the query free of side effects. It does not touch mShowErrors or notify, so the fragment can call it after hasMissingAnswers without a second rebind. Returning a list of all missing positions would be more than a scroll target needs.

The boolean from hasMissingAnswers stays the same. The old loop kept going after the first hit but only ever set `missing` to true, so stopping at the first missing question gives the same result. mShowErrors and notifyDataSetChanged still behave as before, so the one known caller, which checks `!mAdapter.hasMissingAnswers()`, sees no difference. Wiring the scroll into the fragment is a separate step. It will probably use the RecyclerView's scrollToPosition.

For example, take an optional question, then two required questions without answers. The new query gives 1 and hasMissingAnswers still gives true. Without a report, every required question counts as missing, so the query returns the first required index. With every required question answered, it returns -1 and hasMissingAnswers returns false. A test should cover these cases and check that an empty section gives -1.

@@ -78,12 +78,7 @@
      * True when a required question of this section has no answer; those rows then show an error.
      */
     public boolean hasMissingAnswers() {
-        boolean missing = false;
-        for (Question question : mQuestions) {
-            if (isMissing(question)) {
-                missing = true;
-            }
-        }
+        boolean missing = getFirstMissingPosition() >= 0;
         // Stays set until setQuestions, so rows rebound later keep their marks; each bind checks
         // isMissing again, so a row answered since then loses its mark.
         mShowErrors = missing;
@@ -123,6 +118,20 @@
         // Without a report, every required question counts as missing; optional questions never
         // do.
         return question.isRequired() && (mReport == null || mReport.getAnswer(question.getServerId()) == null);
+    }
+
+    /**
+     * Adapter position of the first required question of this section without an answer, or -1
+     * when none is missing. Questions come before the footer, so the index is also the row's
+     * position and can be used to scroll to it. Changes no error marks.
+     */
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (isMissing(mQuestions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
